The buttons in the open conversation banner are held only at their end side. With a long label, for example in a wordy translation or at a large font size, the positive button can slide left under the icon, and the negative button can run past the banner's start edge and be cut off. Keep the positive button within the description's column and the negative button inside the banner, narrowing either one when its label needs more room than that. Buttons that fit today must keep their size and position. State the horizontal rule shared by the title and description only once, without changing their layout.

The two text blocks and the two buttons follow different horizontal rules today. TitleConstraints and DescriptionConstraints link both start and end and set width to Dimension.fillToConstraints, so the text always stays between the icon's end and the parent's end. PositiveButtonConstraints and NegativeButtonTopConstraints link only top and end. They say nothing about start and never set width, so the default wrapContent applies and the button is as wide as its content asks.

With only the end side linked, any extra width goes towards the start. The positive button is fixed to parent.end, so a longer label moves its left edge into the icon's column. The negative button is fixed to positiveButton.start, so it begins wherever the positive button leaves off, and both labels add up. Nothing stops it at the parent's start, and the part beyond that edge is lost to the user.

Take a banner 360 dp wide with an icon 56 dp wide, a positive button that wants 120 dp and a negative one that wants 280 dp. Under the present lines the positive button covers 240 to 360, and the negative button covers -40 to 240, so 40 dp of it lies outside the banner. Under the new lines the positive button is unchanged. The negative button has the span from 0 to 240 to live in, so it becomes 240 dp wide and its content is measured at that width.

The ordinary case must not move. If the negative button wants only 100 dp in the same banner, it covers 140 to 240 now. Under the new lines the span is still 0 to 240, the button still fits, and it keeps its 100 dp. Linking both sides would normally centre it in the span, at 70 to 170, which would be a visible regression. That is why the link carries a bias of 1f, which puts the button back at 140 to 240.

Dimension.preferredWrapContent is the right width for this. It keeps the content size while the constraints allow it and gives way when they do not. The value that the text blocks use, fillToConstraints, would also respect the bounds, but it would stretch a short button across the whole span. Leaving wrapContent and merely adding a start link would not help either, because wrapContent does not shrink to fit its links.

The start limit differs between the two buttons. For the positive button I use description.start, a reference the class already holds. The description begins at icon.end, so this keeps the button out of the icon's column. A positive button that wants 320 dp in the example covers 40 to 360 today and enters the icon's column by 16 dp, whereas the new lines narrow it to 304 dp, from 56 to 360. This limit also means that the positive button can never take the whole row, so the negative button always has at least the icon's column left, which is 56 dp in this example.

For the negative button the limit is parent.start. Using topAnchor.start would look symmetrical, but the caller chooses that anchor, and if it were the positive button itself, the span would collapse to nothing. The parent's start is safe for any anchor. The consequence is that a wide negative button may still reach below the icon, as it may today. Where the icon is taller than the text beside it, the two could still touch, and solving that would need the icon reference or a barrier set up by the caller. I leave that out, and the task does not promise it.

Both button classes now want the same placement: a top link, a two-sided link with the bias, and the width. The bias and the width only make sense together, so I put them into one private extension on ConstrainScope that takes the reference above and the two anchors. The title and description repeat the same three horizontal statements, and a comment has to say that they match, so I give them a small helper as well. Each layout rule then stands in one place, and a future part has a two-sided rule to reuse.

The anchor parameters need the type ConstraintLayoutBaseScope.VerticalAnchor, which is the type of start and end on a ConstrainedLayoutReference, so one import joins the existing ones. The constructors keep their parameters, names and order. The caller builds PositiveButtonConstraints(description) and passes NegativeButtonTopConstraints as a constrainBlock, and both go on compiling as they are. The opening comment also needs a sentence about the limits, since it describes where each part goes.

Two things deserve a check on the calling side. A narrowed button only looks good if its label may wrap or ellipsize, which is probably so for an ordinary text button but depends on how the label is set up. The banner itself probably fills the available width, because its text blocks are already sized from the parent's edges. If it were wrap-content instead, the buttons might no longer widen it the way they do now.

A layout test should pin down four cases in a fixed-width banner. Two short buttons keep their content widths, with the positive one ending at the banner's end and the negative one ending at the positive one's start. A long negative label gives a left edge of 0 and not a negative value. A long positive label gives a left edge equal to the description's. The last case repeats the short buttons in a right-to-left layout, because the bias has to follow the layout direction and a mistake there would put them at the wrong end of their span.

@@ -2,7 +2,9 @@
  * Supplies the constraint blocks that place the parts of the open conversation banner in a Compose
  * ConstraintLayout. The icon sits at the top start, and the title and description fill the width
  * to its right. The positive button goes under the description at the end, with the negative
- * button to its left. Each block is a function taking ConstrainScope and can be handed to
+ * button to its left. Both buttons are as wide as their content while there is room. A longer one
+ * is narrowed, so that the positive button stays in the description's column and the negative
+ * button stays inside the banner. Each block is a function taking ConstrainScope and can be handed to
  * constrainAs. The classes keep the sibling references they anchor to, so those references must
  * exist before a block is built.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.zenlalin.android.core.domain.conversation.open.OpenConversationBannerType
 
@@ -24,6 +27,34 @@
 @Composable
 internal fun IconTintModifier(bannerType: OpenConversationBannerType): Modifier =
     Modifier.background(colorResource(bannerType.backgroundTint!!), CircleShape)
+
+/**
+ * Spans a text block from the icon's end to the parent's end. The title and the description both
+ * use it, so they share the same left and right edges and neither runs under the icon.
+ */
+private fun ConstrainScope.fillTextColumn(icon: ConstrainedLayoutReference) {
+    width = Dimension.fillToConstraints
+    start.linkTo(icon.end)
+    end.linkTo(parent.end)
+}
+
+/**
+ * Places a button under [above] and against [endAnchor], and keeps it from growing past
+ * [startLimit].
+ *
+ * preferredWrapContent leaves the button as wide as its content while that fits between the two
+ * anchors, and narrows it to that span otherwise. This needs both sides linked, which would centre
+ * a button narrower than the span, so the bias moves it back to the end.
+ */
+private fun ConstrainScope.placeButton(
+    above: ConstrainedLayoutReference,
+    startLimit: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    width = Dimension.preferredWrapContent
+    top.linkTo(above.bottom)
+    linkTo(start = startLimit, end = endAnchor, bias = 1f)
+}
 
 /**
  * An object, since pinning to the parent's top start needs no sibling reference.
@@ -40,11 +71,7 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(parent.top)
-        // fillToConstraints sizes the title to the span between the icon's end and the parent's
-        // end, so it does not run under the icon.
-        width = Dimension.fillToConstraints
-        start.linkTo(icon.end)
-        end.linkTo(parent.end)
+        fillTextColumn(icon)
     }
 }
 
@@ -57,10 +84,7 @@
     private val title: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        // Sized like the title, so both text blocks share the same left and right edges.
-        width = Dimension.fillToConstraints
-        start.linkTo(icon.end)
-        end.linkTo(parent.end)
+        fillTextColumn(icon)
         if (bannerType.titleRes == null) {
             top.linkTo(parent.top)
         } else {
@@ -74,8 +98,13 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         // The positive button starts just under the description and sits against the parent's end.
-        top.linkTo(description.bottom)
-        end.linkTo(parent.end)
+        // It stops at the description's start, so a long label does not push it under the icon
+        // and the negative button always has some room left.
+        placeButton(
+            above = description,
+            startLimit = description.start,
+            endAnchor = parent.end
+        )
     }
 }
 
@@ -95,7 +124,12 @@
     override fun invoke(scope: ConstrainScope) = with(scope) {
         // The top anchor is chosen by the caller, so the negative button need not share the
         // positive button's top.
-        top.linkTo(topAnchor.bottom)
-        end.linkTo(positiveButton.start)
+        // For the same reason the limit is the parent's start and not the top anchor's, which
+        // could lie anywhere in the banner.
+        placeButton(
+            above = topAnchor,
+            startLimit = parent.start,
+            endAnchor = positiveButton.start
+        )
     }
 }
